The login record keeps the server host and port only as two separate strings, so every caller that shows, compares or edits the server has to join and split them itself. The record should read and accept a combined "host:port" address, keeping both stored values consistent.

Today the entity exposes `serverIp` and `serverPort` only through their own getters and setters. Elsewhere the program copies the IP and the port into separate constants one at a time. Any screen or log that wants a single address string, or any input that arrives as one "host:port" string, has to repeat the same concatenation and parsing. That is easy to get subtly wrong, for example by joining a trailing colon onto an address that has no port.

I want to keep the stored columns exactly as they are. The persisted fields, their names and the generated constructors stay untouched, so the schema and saved rows do not change. The combined address is therefore derived, not stored. A plain `getServerAddress` / `setServerAddress` pair works on top of the existing fields. It is not a new field, so the entity's persistence is unaffected, and existing callers of the separate getters keep working unchanged. I considered parsing with a split on ':', but that breaks on values that carry a scheme, such as "http://10.0.0.5". So the setter looks only at the last colon and accepts what follows as a port only if it is all digits and the colon is not at position 0.

For the getter, an empty or null IP gives null, because an address with no host is meaningless. An empty or null port gives the IP alone, so no trailing colon appears. For the setter, null clears both fields. A value whose tail is not numeric is stored entirely as the IP and clears the port, so a stale port from an earlier server cannot silently combine with a new host.

For example, `setServerAddress("10.0.0.5:8080")` stores IP "10.0.0.5" and port "8080", and `getServerAddress()` returns "10.0.0.5:8080". `setServerAddress("http://10.0.0.5")` finds its last colon before "//10.0.0.5", which is not numeric. It stores the whole string as the IP with a null port, and the getter returns it unchanged. A test should pin down these round trips, the null cases, and an input like ":8080", which stays entirely in the IP because the colon sits at index 0.

@@ -86,6 +86,30 @@
         this.serverPort = serverPort;
     }
 
+    public String getServerAddress() {
+        if (serverIp == null || serverIp.isEmpty()) {
+            return null;
+        }
+        if (serverPort == null || serverPort.isEmpty()) {
+            return serverIp;
+        }
+        return serverIp + ":" + serverPort;
+    }
+
+    public void setServerAddress(String address) {
+        String ip = address;
+        String port = null;
+        if (address != null) {
+            int colon = address.lastIndexOf(':');
+            if (colon > 0 && address.substring(colon + 1).matches("\\d+")) {
+                ip = address.substring(0, colon);
+                port = address.substring(colon + 1);
+            }
+        }
+        this.serverIp = ip;
+        this.serverPort = port;
+    }
+
     public String getProjectName() {
         return this.projectName;
     }
